Clearing the cache from the "mine" screen freezes the app. After the user confirms, the web data, the stored auth info and the cache folders are all cleared on the main thread. Because that thread is blocked, the "正在清除缓存" dialog cannot even be drawn. A fixed one-second wait is then added on top, and success is always reported, even if clearing fails.

The screen should stay responsive while the app's own caches are cleared. The dialog should stay up for at least a second and close once the work is done. The user should be told whether clearing worked. A second clear should not start while one is still running.

Right now, confirming the clear-cache AlertView with position 0 records the analytics event and calls showProgressDialog. It then does all the clearing inline in onItemClick, which runs on the main thread. First it builds a throwaway TbsBridgeWebView, removes and flushes all cookies through CookieManager, clears the web cache and form data, and destroys the view. Then it calls OtherBusiness.clearAuthInfoCache() and EvCleanCacheUtil.cleanCache(LanveRixApplication.mApplication). Only after all of that returns does it start an EvDelayedTask of 1000 ms, which hides the dialog and shows "缓存清除成功".

There are three problems here. The first is that EvCleanCacheUtil.cleanCache probably walks and deletes cache folders. That can take a noticeable time, and while it runs the main thread cannot draw the dialog that was just requested. So the user sees a frozen screen rather than a progress dialog, and the dialog only appears once the work is already finished. The second is that the 1000 ms delay is added after the work, not counted from its start, so every clear takes the real clearing time plus a full second. The third is that nothing checks whether the clearing worked. Any exception from these calls would escape onItemClick, and the only message the code can ever show is the success toast.

I want to split the work by what each part needs. The web view and the cookie manager belong to the main thread, and a web view must be created and destroyed there, so that part stays on the main thread. It is short anyway: clearing the web view's cache and form data and removing cookies. The app-level work is plain storage work: the auth info cache and the cache folders. That can run on a worker thread. Neither call takes a view or a context other than the application object, so moving them off the main thread is probably safe. I still want to check that clearAuthInfoCache only touches stored values and no UI. I keep the existing order of web data first, then auth info, then cache folders.

I could have kept everything on the main thread and just counted the delay from the start. That would fix the extra second, but the dialog would still never draw during the work, so it misses the main point. I could also have pushed the web part onto the worker too, but that is wrong for web views. So the split is the smallest arrangement that keeps the dialog live.

To get the result back, the worker needs a way onto the main thread. EvDelayedTask takes a fixed delay and a listener. I would rather not depend on how it behaves with a computed, possibly zero, delay, or on which thread its listener fires when started from a worker. A Handler bound to Looper.getMainLooper() is plain Android API and makes both points explicit. With it, the worker can post a runnable with exactly the delay still owed. This leaves EvDelayedTask unused, so its import goes, and Handler, Looper and SystemClock are imported instead.

The minimum display time becomes a named constant of 1000 ms, the same figure the delayed task uses today. The start time is taken with SystemClock.elapsedRealtime() just after the dialog is shown. When the worker finishes, it computes the elapsed time and posts the result with a delay of Math.max(0, 1000 - elapsed). Take a clear that needs 200 ms. Today the screen is frozen for those 200 ms, the dialog shows, and it closes 1000 ms later, about 1200 ms in all. Under the new code the dialog is visible from the start and closes at the 1000 ms mark. Now take one that needs 3000 ms. Today the screen is frozen for 3 seconds and the dialog then stays another second, about 4000 ms. Under the new code the dialog is visible and animating all along and closes at about 3000 ms, because the remaining delay is clamped to 0.

Success is now tracked. The web part runs inside a try; if it throws, the failure is logged with EvLog.e and remembered. The worker wraps its two calls in a try as well. The result is true only if every step worked. The main-thread handler hides the dialog and then shows either the existing "缓存清除成功" or a new failure toast, "缓存清除失败, 请稍后重试". A failure that would have crashed onItemClick before now ends with a message instead.

Moving the work to a worker opens a window in which the user could start a second clear. The modal dialog probably blocks that, but nothing in this class relies on it. So a boolean records that a clear is running from the moment it starts until the result is handled. The clear-cache branch of onClick returns early while it is set, so no second confirmation dialog opens. The method that starts the clear checks it again, since two confirmation dialogs could in principle already be on screen.

The fragment can also go away while the worker runs. In onDestroy I drop anything already queued on the handler with removeCallbacksAndMessages(null). A post that the worker makes after that can still arrive, so the result handler first clears the running flag. It then returns without touching the dialog or the toast when isAdded() is false or mAttachActivity is null. In that case the host activity is probably being torn down too, so a dialog left on it does not matter. The worker holds a reference to the fragment only until it finishes, which is short.

The confirmation flow itself does not change. The AlertView has the same title, message, cancel text and single "确定" button. Only position 0 starts the work, and the "event_mine_clearcache" analytics event is still recorded before the dialog appears. The other branches of onClick, the dynamic menu code and the logout flow are untouched.

I move the existing web-clearing lines into a small private method, so the confirmation callback reads as "record, then start". The comment about the throwaway web view goes with those lines. The long block comment at the top of the class describes the clear-cache flow, so it gets a sentence on the new behaviour. Otherwise it would still suggest that everything happens in one place.

The worker thread gets a name so that it can be recognised in a thread dump. It is a plain Thread rather than an executor, because a clear is a rare, one-off action on this screen and there is nothing to pool.

A test of this behaviour should pin down a few things. The dialog must be shown before any cache-folder work starts. The hide and the toast must happen on the main thread. With a fast clear, the hide must not come before about 1000 ms from the start; with a slow clear, it must come as soon as the worker ends. An exception thrown from cleanCache must produce the failure toast, not a crash. A second tap on the cell during a clear must open no new dialog. Destroying the fragment mid-clear must not lead to a toast afterwards.

@@ -5,11 +5,16 @@
  * fragment registers with EventBus in onCreate and unregisters in onDestroy. While registered, a
  * company-changed event rebuilds the dynamic menu through initData. Clicks on the fixed cells go
  * to onClick: clearing the cache and logging out both ask for confirmation through an AlertView
- * first, and logging out then posts an exit event for other screens.
+ * first, and logging out then posts an exit event for other screens. A confirmed cache clear wipes
+ * web data on the main thread and the app's own caches on a worker thread, keeps its progress
+ * dialog up for at least a second, and reports success or failure once the worker is done.
  */
 package com.cynonex.kmanager.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +38,6 @@
 import com.lanverix.commonlib.base.EvBaseActivity;
 import com.lanverix.commonlib.base.EvBaseFragment;
 import com.lanverix.commonlib.base.EvEvent;
-import com.lanverix.commonlib.util.EvDelayedTask;
 import com.lanverix.commonlib.util.EvLog;
 import com.lanverix.commonlib.util.EvStringUtil;
 import com.lanverix.commonlib.util.EvToastUtil;
@@ -71,6 +75,19 @@
      * so the list and the rows must be rebuilt together.
      */
     private List<UserRight> arrDynamicMenu = new ArrayList<>();
+    /**
+     * Shortest time the cache-clearing progress dialog stays up, so a fast clear does not flash it.
+     */
+    private static final long MIN_CLEAR_CACHE_PROGRESS_MS = 1000;
+    /**
+     * Brings the worker's result back to the main thread; pending posts are dropped in onDestroy.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set from the start of a cache clear until its result is handled; no second clear starts
+     * while it is set.
+     */
+    private boolean mClearingCache = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,6 +101,8 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A cache-clear result that is still queued has no screen left to report to.
+        mMainHandler.removeCallbacksAndMessages(null);
     }
 
     /**
@@ -230,6 +249,10 @@
         if (v == vIssue) {
             //问题反馈入口暂无处理
         } else if (v == cellClearCache) {
+            // A clear that is still running is not asked for a second time.
+            if (mClearingCache) {
+                return;
+            }
             //弹出询问对话框
             new AlertView(getString(R.string.app_name), "确认清除缓存吗?", "我点错了", new String[]{"确定"}, null, mAttachActivity, AlertView.Style.Alert, new OnItemClickListener() {
                 public void onItemClick(Object o, int position) {
@@ -240,38 +263,7 @@
                         //点击了确定
                         //使用统计
                         EvAnalysisUtil.event(getActivity(), "event_mine_clearcache", null);
-
-                        //显示清除缓存对话框
-                        mAttachActivity.showProgressDialog("正在清除缓存");
-                        // A throwaway web view is created only to clear the web cache and form
-                        // data, and is destroyed right after; cookies are removed through the
-                        // global CookieManager and flushed so the removal is persisted.
-                        TbsBridgeWebView webView = new TbsBridgeWebView(getActivity());
-                        CookieManager cookieManager = CookieManager.getInstance();
-                        cookieManager.removeAllCookie();
-                        cookieManager.flush();
-                        webView.setWebChromeClient(null);
-                        webView.setWebViewClient(null);
-                        webView.getSettings().setJavaScriptEnabled(false);
-                        webView.clearCache(true);
-                        webView.clearFormData();
-                        webView.destroy();
-
-                        // The app's stored auth info and its cache folders are cleared after the
-                        // web data.
-                        OtherBusiness.clearAuthInfoCache();
-                        EvCleanCacheUtil.cleanCache(LanveRixApplication.mApplication);
-
-                        // The progress dialog closes and the success toast appears after a fixed
-                        // 1000 ms delay started here, whatever the clearing calls above returned.
-                        EvDelayedTask delayedTask = new EvDelayedTask(new EvDelayedTask.OnDelayTimeoutListener() {
-                            @Override
-                            public void onDelayTimeout(EvDelayedTask delayedTask, Object data) {
-                                mAttachActivity.hideProgressDialog();
-                                EvToastUtil.showLong(mAttachActivity, "缓存清除成功");
-                            }
-                        }, 1000);
-                        delayedTask.start();
+                        startClearCache();
                     }
                 }
             }).show();
@@ -318,6 +310,93 @@
         }
     }
 
+    /**
+     * 清除缓存: web data is cleared here on the main thread, which owns the web view and cookie
+     * manager; the app's auth info and cache folders are cleared on a worker thread so the
+     * progress dialog stays live while files are deleted.
+     */
+    private void startClearCache() {
+        if (mClearingCache) {
+            return;
+        }
+        mClearingCache = true;
+        //显示清除缓存对话框
+        mAttachActivity.showProgressDialog("正在清除缓存");
+        final long startedAt = SystemClock.elapsedRealtime();
+
+        boolean webCleared;
+        try {
+            clearWebData();
+            webCleared = true;
+        } catch (Exception e) {
+            EvLog.e("清除网页缓存失败:" + e.getMessage());
+            webCleared = false;
+        }
+        final boolean webSuccess = webCleared;
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean success = webSuccess;
+                try {
+                    // The app's stored auth info and its cache folders are cleared after the
+                    // web data.
+                    OtherBusiness.clearAuthInfoCache();
+                    EvCleanCacheUtil.cleanCache(LanveRixApplication.mApplication);
+                } catch (Exception e) {
+                    EvLog.e("清除应用缓存失败:" + e.getMessage());
+                    success = false;
+                }
+                final boolean result = success;
+                // The dialog stays for what is left of the minimum time, or closes at once if
+                // the clearing already took longer.
+                long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                long remaining = Math.max(0, MIN_CLEAR_CACHE_PROGRESS_MS - elapsed);
+                mMainHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        onClearCacheFinished(result);
+                    }
+                }, remaining);
+            }
+        }, "MineClearCache").start();
+    }
+
+    /**
+     * A throwaway web view is created only to clear the web cache and form data, and is destroyed
+     * right after; cookies are removed through the global CookieManager and flushed so the
+     * removal is persisted.
+     */
+    private void clearWebData() {
+        TbsBridgeWebView webView = new TbsBridgeWebView(getActivity());
+        CookieManager cookieManager = CookieManager.getInstance();
+        cookieManager.removeAllCookie();
+        cookieManager.flush();
+        webView.setWebChromeClient(null);
+        webView.setWebViewClient(null);
+        webView.getSettings().setJavaScriptEnabled(false);
+        webView.clearCache(true);
+        webView.clearFormData();
+        webView.destroy();
+    }
+
+    /**
+     * Runs on the main thread once the worker is done and the minimum dialog time has passed.
+     */
+    private void onClearCacheFinished(boolean success) {
+        mClearingCache = false;
+        // The fragment may have left its activity while the worker ran; then nothing is shown.
+        if (!isAdded() || mAttachActivity == null) {
+            return;
+        }
+        mAttachActivity.hideProgressDialog();
+        if (success) {
+            EvToastUtil.showLong(mAttachActivity, "缓存清除成功");
+        } else {
+            EvToastUtil.showLong(mAttachActivity, "缓存清除失败, 请稍后重试");
+        }
+    }
+
     @Override
     public void lazyLoadData() {
         // Only logs; the menu is built in initData, not lazily.
